The frying oil only knows seven hard-coded raw-to-fried item pairs, written out as a long chain of nearly identical branches. Adding another fryable item means copying a branch into the block's entity handling. Nothing else in the mod, and no other mod, can teach the oil a new item. Frying should be driven by one ordered list of pairs that other code can add to during setup and read back. The seven existing pairs must keep working exactly as they do now. Nothing else about the oil should change: the 32-tick timing, the damage and the count handling stay the same.

Today `m_7892_` handles a dropped item with an `if` and six `else if` branches. Each one asks `itm.m_32055_().m_150930_` about one fixed item. On a match it calls `itm.m_32045_` with a new `ItemStack` of the paired item and the old count from `m_41613_`. Apart from the two item constants, every branch is the same. The set of fryable items is therefore baked into the control flow. The only way to extend it is to edit this method. Other code has nowhere to register a pair and no way to ask which items the oil can fry.

The pairs are data, so I want them held as data. I'll use a static `Map<Item, Item>` filled in a static initializer with the same seven pairs in the same order as the current chain. A public static method lets more pairs be registered, and a read-only view lets them be listed. The handler then loops over the entries and stops at the first match. That is the same first-match, once-per-call behaviour the current comment describes.

The first option I considered was a plain `HashMap` looked up by the stack's item. That needs an `ItemStack` accessor this file doesn't use yet. Walking the entries and testing each key with `m_150930_` keeps the exact test the current branches use. It also keeps order meaningful, so I'm using a `LinkedHashMap`. For seven or a few dozen entries, a linear scan that runs once every 32 ticks per item entity costs nothing. I also ruled out a data-driven recipe type. It would need new registries and JSON, which is far more than this block needs.

Registering an input that is already present replaces its result. Because `LinkedHashMap.put` keeps the original insertion position, the checking order stays stable. I reject a pair whose input and result are the same item. Such a pair would replace the stack with a fresh copy every 32 ticks for nothing. That is specific to what the oil does, not a general argument guard. The map is not synchronised, so registration belongs in setup code before play starts. I note this as an assumption about how callers will use it.

One edge case is chains. If some code registers a result that is itself an input, a stack converts once per qualifying call and moves one step along the chain each time. That follows from the existing 32-tick gating, and I leave it as is. None of the seven built-in results appears among the built-in inputs, so the default behaviour is unchanged.

The damage branch, the `!lvl.m_5776_()` server check and the `m_46467_() % 32 == 0` gate are not touched. I also keep the stack-replacement comment and the "stop at the first match" comment, reworded for the loop. The file header says "Seven listed items", which would no longer be the whole story, so I correct it. The new code needs imports for `Item`, `Map`, `LinkedHashMap` and `Collections`. The constructor, and the `FryingOilBlock::new` registration in `ThingamajigsBlocks`, keep working exactly as before.

Here are two example inputs. At a tick where `m_46467_()` is 64, an item entity holding 5 of `Items.f_42581_` becomes 5 of `Items.f_42582_`. That is true both today and after the rewrite, because that pair is the first entry in the map just as it was the first branch. Now suppose some code registers an item X mapped to Y, and a stack of 3 X lands in the oil. Today, at tick 64, the stack is left as 3 X because no branch mentions X. With the map it becomes 3 Y. At tick 65 nothing happens in either version.

A test should pin down four things. Each of the seven built-in inputs converts to its paired output with the count kept. An item that isn't registered is left alone. A registered extra pair converts on a qualifying tick and not on a non-qualifying one. Registering an input twice keeps only the latest result. The read-only view should refuse modification, and a same-item pair should be rejected.

@@ -1,14 +1,16 @@
 /*
  * Builds the liquid block for the frying oil fluid and handles entities that touch it on the
- * server. Seven listed items, when dropped in the oil, have their stacks replaced by stacks of a
- * paired item with the same count. Every entity that is not a dropped item takes a fixed amount of
- * damage. Dropped items not on the list are left unchanged.
+ * server. Items on an ordered list of raw-to-fried pairs, when dropped in the oil, have their
+ * stacks replaced by stacks of the paired item with the same count. Seven pairs are built in and
+ * other code may register more during setup. Every entity that is not a dropped item takes a fixed
+ * amount of damage. Dropped items not on the list are left unchanged.
  */
 package net.rk.thingamajigs.fluid.fluidblocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -18,7 +20,39 @@
 import net.minecraft.world.level.material.MapColor;
 import net.rk.thingamajigs.fluid.ThingamajigsFluids;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FryingOilBlock extends LiquidBlock {
+    // Raw items mapped to what they turn into in the oil. Insertion order is the order in which a
+    // dropped stack is checked, so the first matching entry wins.
+    private static final Map<Item, Item> FRYING_RESULTS = new LinkedHashMap<>();
+
+    static {
+        addFryingResult(Items.f_42581_, Items.f_42582_);
+        addFryingResult(Items.f_42579_, Items.f_42580_);
+        addFryingResult(Items.f_42526_, Items.f_42530_);
+        addFryingResult(Items.f_42658_, Items.f_42659_);
+        addFryingResult(Items.f_42697_, Items.f_42698_);
+        addFryingResult(Items.f_42527_, Items.f_42531_);
+        addFryingResult(Items.f_42485_, Items.f_42486_);
+    }
+
+    // Registers another item that the oil turns into the given result. Meant to be called during
+    // setup. Registering the same input again replaces its result but keeps its place in the order.
+    public static void addFryingResult(Item input, Item result) {
+        if (input == result) {
+            throw new IllegalArgumentException("Frying result must differ from its input");
+        }
+        FRYING_RESULTS.put(input, result);
+    }
+
+    // Read-only view of every registered pair, in the order they are checked.
+    public static Map<Item, Item> getFryingResults() {
+        return Collections.unmodifiableMap(FRYING_RESULTS);
+    }
+
     public FryingOilBlock() {
         // The 100.0F here is the same figure that FryingOilFluid gives as its explosion
         // resistance.
@@ -40,23 +74,15 @@
         // run on every call while an entity stays in the oil.
         if (!lvl.m_5776_() && lvl.m_46467_() % 32 == 0) {
             if (entity instanceof ItemEntity itm) {
-                // The checks run in order and stop at the first match, so a stack is replaced at
-                // most once per qualifying call.
-                if (itm.m_32055_().m_150930_(Items.f_42581_)) {
-                    // The old stack is replaced with a newly built one of the same count.
-                    itm.m_32045_(new ItemStack(Items.f_42582_, itm.m_32055_().m_41613_()));
-                } else if (itm.m_32055_().m_150930_(Items.f_42579_)) {
-                    itm.m_32045_(new ItemStack(Items.f_42580_, itm.m_32055_().m_41613_()));
-                } else if (itm.m_32055_().m_150930_(Items.f_42526_)) {
-                    itm.m_32045_(new ItemStack(Items.f_42530_, itm.m_32055_().m_41613_()));
-                } else if (itm.m_32055_().m_150930_(Items.f_42658_)) {
-                    itm.m_32045_(new ItemStack(Items.f_42659_, itm.m_32055_().m_41613_()));
-                } else if (itm.m_32055_().m_150930_(Items.f_42697_)) {
-                    itm.m_32045_(new ItemStack(Items.f_42698_, itm.m_32055_().m_41613_()));
-                } else if (itm.m_32055_().m_150930_(Items.f_42527_)) {
-                    itm.m_32045_(new ItemStack(Items.f_42531_, itm.m_32055_().m_41613_()));
-                } else if (itm.m_32055_().m_150930_(Items.f_42485_)) {
-                    itm.m_32045_(new ItemStack(Items.f_42486_, itm.m_32055_().m_41613_()));
+                // The pairs are checked in registration order and the loop stops at the first
+                // match, so a stack is replaced at most once per qualifying call.
+                ItemStack stack = itm.m_32055_();
+                for (Map.Entry<Item, Item> pair : FRYING_RESULTS.entrySet()) {
+                    if (stack.m_150930_(pair.getKey())) {
+                        // The old stack is replaced with a newly built one of the same count.
+                        itm.m_32045_(new ItemStack(pair.getValue(), stack.m_41613_()));
+                        break;
+                    }
                 }
             } else {
                 // Players and all other non-item entities take 1.0 damage from a damage source
